The channel marker parsing in init is hard to read and easy to break. The prefix the scan looks for is written out once as a literal, while the parsing quietly assumes that same prefix through offset arithmetic on the lengths of split pieces. Changing one without the other would silently produce wrong channels. I'd like the parsing to read directly as "prefix, channel, first underscore, id", and the prefix to be defined in one place. Every marker name must give exactly the same channel and web channel id as today, including the odd cases that currently fall back to the defaults.

Today init does two jobs in one method. It walks the entries of the installed APK looking for a name that starts with the literal "META-INF/leyychannel_", and then it takes that name apart. The parsing splits dataName on "_" and rebuilds the channel and id with substring offsets made from split[0].length() and split[1].length(), plus the constants 1 and 2 for the underscores that the split threw away. The comment above that block has to spell out character positions just to show that the arithmetic is right, which tells me the code does not explain itself.

There is also a hidden coupling. The offsets only work because split[0] is always the prefix without its trailing underscore, "META-INF/leyychannel", which is 20 characters. That is true only because the prefix has no underscore before its last character and because the scan only accepts names with that prefix. The prefix is written once in the scan, and the parsing depends on it without naming it. I want one constant for the prefix, used by the scan and by the parsing, and parsing that slices the text after the prefix at its first underscore.

Before I rewrite anything, I have to be sure what the split-based code accepts, because String.split drops trailing empty strings. The guard split.length>=3 therefore does not simply mean "there are two underscores after the prefix". It means that some token after the channel is non-empty. In other words, the text after the channel's underscore must contain at least one character that is not an underscore. If the id part is empty or made only of underscores, those tokens are trimmed, the length drops to 2 or less, and the defaults stay. An empty channel is different: it sits between two separators and is not trailing, so "META-INF/leyychannel__12" yields channel "" and id "12" today.

The new parsing follows that exactly. After the prefix, I find the first underscore in the rest. If there is none, the defaults stay. The id is everything after that underscore. If removing underscores from it leaves nothing, the defaults stay. Otherwise the channel is the text before the underscore and the id is the text after it, unchanged. Because substring keeps everything past the separator, the id keeps any further underscores, just as the present substring(split[0].length()+split[1].length()+2) does. The empty dataName left when no marker is found fails the prefix check and returns early. That replaces the current path, where "".split("_") yields one element.

Two examples. For "META-INF/leyychannel_abc_12", the present code splits into three pieces and takes substring(21, 24), which is "abc", and substring(25), which is "12". The new code takes the rest "abc_12", finds the underscore at index 3, and gets "abc" and "12". For "META-INF/leyychannel_abc_12_", the present code splits into ["META-INF/leyychannel", "abc", "12"] because the trailing empty piece is dropped, but substring(25) still returns "12_". The new code returns "12_" as well. For "META-INF/leyychannel_abc__", the present split is only two pieces, so the defaults stay. The new code sees the id "_", which is only underscores, and also keeps the defaults.

I considered pulling the whole zip scan into its own method as well. The scan is already short, though, and its try/finally close handling is the part most worth leaving alone. I also considered try-with-resources to shorten the finally block, but whether ZipFile is closeable depends on the platform level the app targets, and that still has to be checked. So the scan keeps its shape and only switches to the shared constant. The parsing moves into a small private static helper that assigns sAppChannel and sWebChannelId. init calls it while holding its own lock, so the helper needs no synchronization of its own.

Nothing public changes. sInited, sAppChannel and sWebChannelId keep their names, visibility and initial values "xiaomi" and "1741". The getters are untouched. sInited is still set after the attempt whether or not a marker was found. The tests reset sInited to false, call init, and expect either the defaults or "abc" and "42" from a marker. Both outcomes come from the same rules as before. The format comment in Chinese stays next to the call. The old position-by-position comment no longer describes anything, so it is replaced by documentation on the helper that states the rule in terms of the first underscore.

A test should pin down the boundary cases where split trimming matters, because those are what a careless rewrite would get wrong. A marker with no second underscore keeps the defaults. A marker whose id is empty or only underscores keeps the defaults. An empty channel with a real id yields "" and that id. An id with inner or trailing underscores keeps them. The simple "abc"/"42" case still comes out as before.

The constant is private. Nothing outside this class needs the prefix, and widening its visibility would invite other code to depend on the marker format.

@@ -23,6 +23,9 @@
     public static String sAppChannel = "xiaomi";
     public static String sWebChannelId = "1741";
 
+    /** Name prefix of the marker entry; the rest of the name is <channel>_<web channel id>. */
+    private static final String CHANNEL_MARKER_PREFIX = "META-INF/leyychannel_";
+
     public static synchronized void init(Context context){
 
         if(sInited)return;
@@ -40,7 +43,7 @@
             while(entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/leyychannel_")){
+                if (entryName.startsWith(CHANNEL_MARKER_PREFIX)){
                     dataName = entryName;
                     break;
                 }
@@ -59,17 +62,26 @@
         }
 
         // 文件名格式: META-INF/leyychannel_<渠道>_<网页渠道ID>
-        String[] split = dataName.split("_");
-        // For "META-INF/leyychannel_abc_12", split[0] has 20 characters, so the channel is "abc"
-        // (characters 21 to 23) and the id is everything from 25 on, "12", keeping any further
-        // underscores. With no marker, dataName is empty, split yields one element and the
-        // defaults stay.
-        if(split!=null && split.length>=3){
-            sAppChannel = dataName.substring(split[0].length()+1, split[0].length()+split[1].length()+1);
-            sWebChannelId = dataName.substring(split[0].length()+split[1].length()+2);
-        }
+        applyMarker(dataName);
 
         sInited = true;
+    }
+
+    /**
+     * Splits the text after the prefix at its first underscore. For "META-INF/leyychannel_abc_12"
+     * the channel is "abc" and the id is "12"; any further underscores stay in the id. The
+     * defaults stay when there is no marker, no underscore after the channel, or the id holds
+     * nothing but underscores.
+     */
+    private static void applyMarker(String dataName){
+        if(!dataName.startsWith(CHANNEL_MARKER_PREFIX))return;
+        String rest = dataName.substring(CHANNEL_MARKER_PREFIX.length());
+        int sep = rest.indexOf('_');
+        if(sep < 0)return;
+        String webChannelId = rest.substring(sep + 1);
+        if(webChannelId.replace("_", "").length() == 0)return;
+        sAppChannel = rest.substring(0, sep);
+        sWebChannelId = webChannelId;
     }
 
     public static synchronized String getAppChannel(){
